The log store writes its buffer to the database once five logs are waiting, or five seconds after the first one, and both figures are fixed in the code. An app that logs heavily cannot ask for larger, rarer writes, and one that wants logs on disk sooner cannot shorten the wait. Let callers change the batch size and the write delay at runtime, independently. A change should also apply to logs already buffered, not just later ones. Reject a size below one or a negative delay with IllegalArgumentException. Apps that set nothing must keep today's behaviour.

The batching rule lives in add. Once a log is in mLogs, add compares the buffer size with MAX_LOG_SIZE, which is 5. At that size or above it removes whatever is pending under id 0 and posts mStoreTask with no delay. Below it, and only if nothing is pending, it posts the same task with STORE_INTERVAL, which is 5000 milliseconds. Both numbers are private static finals, so nothing outside the class can change either of them.

That is a sensible default but a poor fixed rule for a monitoring library. How many logs arrive depends on the host app. A busy app hits five logs quickly and pays for a database insert each time, while an app that cares about losing data on a sudden kill may find five seconds too long to keep logs only in memory. These two needs pull in opposite directions, so no better constant would settle it. The host has to choose.

I keep the two constants as defaults, renamed to say so, and let two volatile instance fields start from them. The setters belong on the instance because the class is reached through getInstance, and PerformanceReporter, which adds its logs with getInstance(mContext).add(log), needs no change. Extra parameters on getInstance would be a trap: only the first call constructs the object, so settings passed by any later call would be silently dropped.

Two separate setters suit this better than one method taking both values. The limits act independently in add, and a caller who only wants a longer delay should not have to repeat the batch size. Volatile is enough, since each field is written whole and read on its own. An add that happens to see one new value and one old value still schedules a valid write; it just follows a mix of the two rules for that one log.

Simply assigning the field would leave a gap. Suppose three logs are buffered at seconds 0, 1 and 2 and the limit is then lowered to 3. Under the present rule those logs wait for the write due at second 5, and with a bare assignment they would still wait, because only add compares the size with the limit. So the size setter makes the same comparison itself: 3 is at least 3, and the write is posted with no delay.

If the buffer is still below the new limit, the size setter leaves the pending write alone. Its time was set by the delay, which has not changed, and restarting it would make logs wait longer for no reason. Raising the limit therefore never postpones a write that is already scheduled; it only stops later adds from forcing an early one.

The delay setter has the opposite problem. A write posted with the old delay stays pending, and add will not schedule another while hasCallbacks(0) is true. Going from ten minutes down to one second would otherwise do nothing for the logs already waiting, or for new ones joining them, until the ten minutes ran out. So this setter always replaces the pending write, counting the new delay from the moment of the call, or using no delay if the buffer is already at the limit.

I post that replacement even when the buffer is empty. Checking for emptiness first would leave room for a log to slip in between the check and the removal, and its only scheduled write could vanish. Removing and then always posting means some write follows every removal. The cost is at most one run with nothing to insert, which store most likely passes over; that deserves a quick check, since the header only says that it snapshots and empties the buffer.

A concurrent add can still interleave with this. If it pushes the buffer to the limit just after the delay setter reads the size, its immediate write may be replaced by a delayed one. Nothing is lost: the logs go out after one delay at the latest, or on the next add. I accept that rather than make the setters synchronized on the manager, because store probably holds that lock during the insert, and a settings call from the main thread should not wait on the database.

Removing and reposting under id 0 now happens in add and in both setters, so I put the pair into one small private method. In add it stands for the two calls already there, in the same order with the same arguments, so at the default limit the fifth log still triggers an immediate write. The delayed branch keeps its hasCallbacks check, because without it every add would push the write back.

As for bounds, a limit of 0 or less would mean the same as 1, since add only compares after putting a log in, so I treat it as a mistake and throw IllegalArgumentException; a negative delay gets the same treatment. A limit of 1 writes every log at once, and a delay of 0 posts each write without waiting. A very large limit leaves timing to the delay alone. Large values also mean more logs held in memory and lost if the process dies, which is the trade the caller is making. With a limit of 50 and a delay of 60000, one log every two seconds gives about thirty logs per write, where today a write comes after three.

Tests should pin down the defaults first: four logs wait, and the fifth is written at once. Then a lowered limit with enough logs already buffered should write without another add, a raised limit should keep the pending time, and a shortened delay should replace a longer pending write. Sizes of 0 and delays of -1 should throw and leave the previous settings in force. The comments that state five logs and five seconds as fixed also need to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Buffers MLog entries in memory and writes them to the SQLite store in batches, either at once
- * when five are waiting or after a five-second delay. add posts the store task on TaskExecutor
+ * when enough are waiting or after a delay. The defaults are five entries and five seconds;
+ * setMaxLogSize and setStoreInterval change them. add posts the store task on TaskExecutor
  * under id 0; store snapshots and empties the buffer under the list's lock and inserts the
  * snapshot. The singleton's constructor also starts UploadEngine and submits a cleanup that
  * removes logs older than three days and then trims 1000 rows when more than 3000 remain. get and
@@ -30,14 +31,14 @@
     private static final String TAG = "MLogStoreMgr";
     private static MLogStoreMgr mInstance;
 
-    //缓存中日志条数达到此限制时立即写入数据库
-    private static final int MAX_LOG_SIZE = 5;
+    //默认的缓存日志条数限制，达到时立即写入数据库
+    private static final int DEFAULT_MAX_LOG_SIZE = 5;
 
     //数据库中日志条数超过此限制时清理旧日志
     private static final int MAX_LOG_COUNT = 3000;
 
-    //日志写入间隔
-    private static final long STORE_INTERVAL = 5000;
+    //默认的日志写入间隔（毫秒）
+    private static final long DEFAULT_STORE_INTERVAL = 5000;
 
     /**
      * Copy-on-write, so size reads outside the lock stay consistent; the snapshot-and-clear pair
@@ -46,6 +47,15 @@
     private List<MLog> mLogs = new CopyOnWriteArrayList<MLog>();
 
     private IMLogStore mStore;
+
+    /**
+     * Both limits may be set from any thread while add reads them, hence volatile.
+     */
+    //缓存中日志条数达到此限制时立即写入数据库
+    private volatile int mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    //日志写入间隔（毫秒）
+    private volatile long mStoreInterval = DEFAULT_STORE_INTERVAL;
 
     private MLogStoreMgr(Context context){
         mStore = new MLogSqliteStore(context);
@@ -76,17 +86,16 @@
         synchronized (mLogs) {
             mLogs.add(log);
         }
-        // At five or more buffered logs, any pending delayed write is replaced by an immediate
-        // one; otherwise a delayed write is scheduled only if none is pending, so each add doesn't
-        // push it back, e.g. the first add schedules a write in five seconds and the fifth runs it
-        // at once.
-        if(mLogs.size() >= MAX_LOG_SIZE) {
+        // Once the buffer reaches the size limit, any pending delayed write is replaced by an
+        // immediate one; otherwise a delayed write is scheduled only if none is pending, so each
+        // add doesn't push it back, e.g. with the defaults the first add schedules a write in five
+        // seconds and the fifth runs it at once.
+        if(mLogs.size() >= mMaxLogSize) {
             //日志容量超出限制，设置立即写入
-            TaskExecutor.getInstance().removeCallbacks(0);
-            TaskExecutor.getInstance().postDelayed(0, mStoreTask, 0L);
+            replaceStoreTask(0L);
         } else if(!TaskExecutor.getInstance().hasCallbacks(0)) {
             //设置日志写入间隔
-            TaskExecutor.getInstance().postDelayed(0, mStoreTask, STORE_INTERVAL);
+            TaskExecutor.getInstance().postDelayed(0, mStoreTask, mStoreInterval);
         }
     }
 
@@ -157,6 +166,43 @@
      */
     public long dbCount(){
         return mStore.count();
+    }
+
+    /**
+     * 设置缓存日志条数限制，达到时立即写入数据库
+     *
+     * Logs already buffered are written at once if they reach the new limit; otherwise a pending
+     * delayed write keeps its time.
+     * @param maxLogSize 日志条数，最小为1
+     */
+    public void setMaxLogSize(int maxLogSize){
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1: " + maxLogSize);
+        }
+        mMaxLogSize = maxLogSize;
+        if (mLogs.size() >= maxLogSize) {
+            replaceStoreTask(0L);
+        }
+    }
+
+    /**
+     * 设置日志写入间隔
+     *
+     * A pending delayed write is rescheduled, counting the new interval from this call.
+     * @param storeInterval 间隔毫秒数，不能为负数
+     */
+    public void setStoreInterval(long storeInterval){
+        if (storeInterval < 0) {
+            throw new IllegalArgumentException("storeInterval must not be negative: " + storeInterval);
+        }
+        mStoreInterval = storeInterval;
+        // Posted even when the buffer is empty, so a log added meanwhile never loses its write.
+        replaceStoreTask(mLogs.size() >= mMaxLogSize ? 0L : storeInterval);
+    }
+
+    private void replaceStoreTask(long delay){
+        TaskExecutor.getInstance().removeCallbacks(0);
+        TaskExecutor.getInstance().postDelayed(0, mStoreTask, delay);
     }
 
     private void clearOldLogByTime(){
@@ -187,7 +233,8 @@
     }
 
     /**
-     * One shared runnable posted under id 0, which lets add check for and replace a pending write.
+     * One shared runnable posted under id 0, which lets add check for a pending write, and lets
+     * add and the limit setters replace it.
      */
     private Runnable mStoreTask = new Runnable() {
         @Override
